Video qualities lose their frame rate whenever the source JSON gives `frameRate` as a fraction string such as "30000/1001" or "24000/1001". That is the usual way streaming manifests write NTSC-style rates.

Today such a value is read as not-a-number, exactly as if the field were missing. Any caller that shows or compares frame rates then sees no value for the most common broadcast rates.

The frame rate should be the quotient of such a fraction. Plain numbers, numeric strings and absent fields must behave exactly as they do now.

`createQuality` currently reads the frame rate with `qualityTrackObj.optDouble("frameRate")`. org.json's `optDouble` accepts a JSON number and also a string that parses as a double. For anything else, including a missing key, it returns NaN. The comment above the constructor call states this NaN default on purpose, so absent data is meant to produce NaN.

The trouble is that "anything else" also covers a well-formed rate. Video frame rates are routinely written as a ratio rather than a decimal, because values like 29.97 are really 30000/1001. Parsing "30000/1001" as a double fails, so today that input gives NaN. A 29.97 fps rendition therefore cannot be told apart from one with no frame rate at all. This is a real loss of information inside the very method whose job is turning quality JSON into a `VideoQuality`.

My plan is a small private helper that reads the raw value with `opt`. If the value is a string containing a '/' after at least one character, the helper splits it there, parses both sides with `Double.parseDouble`, and returns the quotient. Every other shape falls through to the existing `optDouble` call. That keeps the current behaviour byte-for-byte for numbers, for plain numeric strings, for missing keys and for junk, and only widens what is accepted. I considered replacing `optDouble` with my own parsing for every case. That would mean re-implementing org.json's number coercion and risk subtle differences, for example with integer-typed JSON values. Delegating the fallback avoids that.

The SafeJsonObject wrapper is the other reader the file uses, but it is reserved for the id and uid fields. I don't know how it treats a missing or malformed value, so routing the frame rate through it could change the NaN default. The helper stays on plain `JSONObject`, as the other optional fields do.

Edge cases are where the fraction path must stay conservative. "30/0" divides to Infinity and "0/0" to NaN. "Infinity/2" is accepted by `parseDouble` and gives Infinity. None of these is a usable rate, so any non-finite quotient becomes NaN, the same value an unreadable field gives today. A string like "30/1/2" makes the right-hand parse throw `NumberFormatException`, which I catch and also map to NaN, as I do "abc/def". A string that starts with the separator, such as "/25", has no numerator. It skips the fraction path and reaches `optDouble`, which yields NaN as before. I check `isNaN` and `isInfinite` separately rather than calling `Double.isFinite`, which is not available on older Android API levels. I deliberately don't reject negative quotients, because `optDouble` doesn't reject negative numbers either and the two paths should agree.

Concrete examples: with `"frameRate": "30000/1001"`, the present code gives NaN and the new code gives roughly 29.97002997. With `"frameRate": 25` or `"frameRate": "25"`, both versions give 25.0, the latter through the unchanged fallback. With no `frameRate` key, both give NaN.

The key string is now needed in two calls, `opt` and the fallback `optDouble`, so I lift it into a private constant to keep the two reads from drifting apart. The explanatory comments have to move with the behaviour. The class header claims opt getters are used for everything except id and uid, and the comment in `createQuality` lists the NaN default without mentioning fractions. Both need rewording so they stay true. Callers are unaffected in signature: `VideoTrackFactory` passes the active quality through `createOptionalQuality`, and `VideoQualityListFactory` calls `createQuality` directly. Both get identical results except that fraction strings now yield a real rate.

A test should pin down several cases. "30000/1001" must come out near 29.97. " 24000 / 1001 " must tolerate surrounding spaces. Numeric 25 and the string "25" must still give 25.0, and an absent key must still give NaN. "30/0", "0/0", "/25", "30/1/2" and "abc/def" must all give NaN.

@@ -1,7 +1,9 @@
 /*
  * Builds VideoQuality objects from JSON: one quality, an optional one, or a list. createQuality
  * reads the common fields plus height, width and frame rate. It uses org.json opt getters for
- * everything except id and uid, which go through a SafeJsonObject wrapper.
+ * bandwidth, codecs, name, height and width, while id and uid go through a SafeJsonObject
+ * wrapper. The frame rate accepts a number, a numeric string, or a fraction string such as
+ * "30000/1001", which is divided out.
  */
 package com.valsafen.android.internal.player.track.mediatrack.quality;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class VideoQualityFactory {
+
+    private static final String FRAME_RATE_KEY = "frameRate";
 
     public static qualitylist.QualityListImpl<VideoQuality> createOptionalQualities(JSONObject qualityTrackObj, JSONArray qualitiesArray) {
         // A single object wins. When both arguments are non-null, the array is ignored and the
@@ -43,6 +47,32 @@
         }
     }
 
+    private static double parseFrameRate(JSONObject qualityTrackObj) {
+        // Frame rates are often given as a ratio such as "30000/1001". optDouble cannot parse
+        // those and would report NaN, so fractions are divided out here. Everything else keeps
+        // the org.json optDouble behaviour.
+        Object frameRate = qualityTrackObj.opt(FRAME_RATE_KEY);
+        if (frameRate instanceof String) {
+            String text = ((String) frameRate).trim();
+            int separator = text.indexOf('/');
+            if (separator > 0) {
+                try {
+                    double numerator = Double.parseDouble(text.substring(0, separator).trim());
+                    double denominator = Double.parseDouble(text.substring(separator + 1).trim());
+                    double rate = numerator / denominator;
+                    if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                        // A zero denominator or non-finite parts give no usable rate.
+                        return Double.NaN;
+                    }
+                    return rate;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
+        return qualityTrackObj.optDouble(FRAME_RATE_KEY);
+    }
+
     public static VideoQuality createOptionalQuality(JSONObject videoTracksObj) {
         if (videoTracksObj == null) {
             // A null object gives a null quality instead of a failure inside createQuality.
@@ -53,8 +83,9 @@
 
     public static VideoQuality createQuality(JSONObject qualityTrackObj) {
         SafeJsonObject safeQualityTrackObj = new SafeJsonObject(qualityTrackObj);
-        // Absent height and width become 0 and an absent frameRate becomes NaN, following org.json
-        // opt defaults. Absent codecs and name become empty strings.
+        // Absent height and width become 0, following org.json opt defaults. An absent or
+        // unreadable frameRate becomes NaN, and a fraction such as "30000/1001" is divided out.
+        // Absent codecs and name become empty strings.
         return new com.valsafen.android.internal.player.track.mediatrack.quality.VideoQualityImpl(
                 qualityTrackObj.optLong("bandwidth"),
                 qualityTrackObj.optString("codecs"),
@@ -63,7 +94,7 @@
                 qualityTrackObj.optString("name"),
                 qualityTrackObj.optInt("height"),
                 qualityTrackObj.optInt("width"),
-                qualityTrackObj.optDouble("frameRate")
+                parseFrameRate(qualityTrackObj)
         );
     }
 
